The pre-outbound cancel list returns, for each order, how much has been combined and which wave it belongs to, but nothing says what that means for cancelling. Every consumer has to work out on its own whether an order can be cancelled directly, has already been combined, or has already gone into a wave. Each one can treat a blank wave code, a zero combine number or `0.00` differently.

The row itself should report its cancel stage, an operator-facing label for that stage, and whether a direct cancel is possible. All of it should be derived consistently from the values it already carries.

Today the class is a plain carrier. It adds `combineNumber`, `goodsNumber`, `consignorCode`, `consignorName` and `waveCode` to the inherited order fields. Setters assign as given and getters return as stored. The header comment states outright that it holds no logic beyond storing them. Rows of this type come back from `queryCancelList` in the mapper and are handed on by the service method of the same name, so the cancel screen works with exactly these objects.

The gap is that two of these values decide what a cancel means, and nobody interprets them in one place. An order with a wave code has already moved towards picking, and its wave has to be dealt with before the order can go. An order with a positive combine number has been grouped but not waved. An order with neither can simply be cancelled. The raw values leave room for inconsistent readings. `waveCode` may come back as null, as an empty string or as blanks from a padded column. `combineNumber` is a `BigDecimal` that may be null, `0` or `0.00`. The existing equals comment already points out that `3` and `3.00` differ under `BigDecimal.equals`, which shows how easy it is to compare these values the wrong way.

I want the row to answer the question itself. I will add a nested enum of three stages: not combined, combined and waved. Each stage carries a Chinese label, matching the style of the field comments, and a flag saying whether a direct cancel is allowed. A getter derives the current stage from `waveCode` and `combineNumber`. Two convenience accessors expose the flag and the label for the current stage. A small private helper decides whether a string has text.

I considered storing the stage in a field filled by the query instead. That would need a matching column in the SQL behind `queryCancelList`. It would also duplicate information already present in the row, and it could drift out of step when a setter changes `waveCode` afterwards. Computing the stage on every call keeps a single source of truth and needs nothing from the mapper. I also considered putting the rule in the service. But the rule concerns only these two fields and this view, and keeping it next to them means any other caller of the list gets the same answer.

The precedence is deliberate. A wave outranks a combine, so any row whose wave code has text is `WAVED`, whatever its combine number says. Only when there is no wave does a combine number above zero make it `COMBINED`. Everything else is `NOT_COMBINED`. `goodsNumber` plays no part. The number of goods kinds says nothing about how far the order has progressed, and it is a boxed `Integer` that may be null, so tying the stage to it would only add a way to fail.

For the combine number I use `signum() > 0` rather than comparing against `BigDecimal.ZERO` with `equals`. `signum` ignores scale, so `0` and `0.00` both count as not combined, and `3` and `3.00` both count as combined. A null combine number is treated as nothing combined. A negative value should not occur, but if it does it is also treated as not combined rather than as a reason to block the cancel.

For the wave code, text means at least one character left after `trim()`. That makes null, `""` and `"   "` equivalent, all meaning no wave. `trim` strips every character up to the space character, so stray control characters from the database also do not count as a wave code. I keep this check in a private static helper instead of pulling in a string utility library, because the file imports nothing of the kind and the check is one line.

Two examples. Take a row with `waveCode` `"BC0001"` and `combineNumber` `5`. Today the caller receives those two values and must decide for itself. With the new getter the row reports `WAVED`, its label is 已生成波次 and `isDirectlyCancellable()` is false. Now take a row with `waveCode` `"  "` and `combineNumber` `0.00`. A naive caller checking `waveCode != null` would wrongly see a wave, and one checking `combineNumber.equals(BigDecimal.ZERO)` would wrongly see a combine. The row instead reports `NOT_COMBINED`, label 未组单, and direct cancel is true. A row with a null wave code and `combineNumber` `3.00` reports `COMBINED` with direct cancel false.

Equality and hashing need no change. The stage is a pure function of `waveCode` and `combineNumber`, and both are already compared in `equals` and mixed into `hashCode`. Two equal objects therefore always share a stage, and the hash values worked out in the existing comment stay exactly as they are. `toString` also stays as it is. Its output continues to list only the five stored fields, so nothing that logs or parses it changes.

Some comments become false or incomplete and need mending. The file header says the class holds no logic beyond storing values, so it must now describe the derived stage and that it is never stored. The `combineNumber` and `waveCode` field comments should say which values count as combined or as in a wave. The setter comment should note that a new combine number or wave code shows in the stage at once, since nothing is cached.

There is one effect callers will notice. These rows are probably serialised to JSON for the cancel screen, and bean-style serialisers pick up public getters. So the output will gain `cancelStage`, `directlyCancellable` and `cancelStageLabel` properties alongside the existing ones. That is additive and is the point of the work. Existing properties keep their names and values.

On the way in, result mapping in the mapper probably goes through setters and matching column names. The new properties have no setters and no columns, so the query result is filled exactly as before. If anything ever deserialises these rows from JSON with strict unknown-property checking, the derived properties would appear without setters. That still has to be checked, though it is unlikely for a response-only view object.

The enum is public and nested, so the service or a controller can branch on it without string comparisons. Its constructor and fields are private and final, so the stages are fixed. Its labels follow the Chinese vocabulary used for the field comments, which keeps what operators see in line with the rest of the domain wording.

Tests should pin down the precedence and the edge values. Wave code `"BC0001"` with combine number `5` gives `WAVED`. Null wave with `3.00` gives `COMBINED`. Null wave with null, `0` or `0.00` gives `NOT_COMBINED`. `""`, `"   "` and null wave codes all behave alike. A negative combine number does not block the cancel. `isDirectlyCancellable()` is true only for `NOT_COMBINED`, and `getCancelStageLabel()` returns the label of the computed stage. One more case should check that changing `waveCode` through its setter changes the reported stage immediately.

@@ -1,8 +1,10 @@
 /*
  * Extends BusinOutOrderS with five extra values: a combine number, a goods-kind count, consignor
- * code and name, and a wave code. The class holds no logic beyond storing them: setters assign as
- * given and getters return as stored. equals, hashCode and toString use only these five fields and
- * never the inherited ones.
+ * code and name, and a wave code. Setters assign as given and getters return as stored. On top of
+ * them the class derives a read-only cancel stage (not combined, combined, waved) that tells the
+ * cancel screen whether a row can be cancelled directly; the stage is computed on every call and
+ * never stored. equals, hashCode and toString use only the five stored fields and never the
+ * inherited ones; the stage follows from two of them, so equal objects always share a stage.
  */
 package com.melrelia.wms.vo;
 
@@ -16,6 +18,9 @@
 public class BusinOutCancelOrderSVo extends BusinOutOrderS {
     /**
      * 组单数量
+     * <p>
+     * A value above zero marks the order as combined; null, zero (of any scale) or a negative
+     * value do not.
      */
     private BigDecimal combineNumber;
     /**
@@ -34,8 +39,47 @@
 
     /**
      * 波次号
+     * <p>
+     * A code that is null, empty or only whitespace means the order is in no wave.
      */
     private String waveCode;
+
+    /**
+     * 取消阶段
+     * <p>
+     * How far an order has moved towards picking, as seen from the cancel list. Each stage carries
+     * the label shown to operators and whether a cancel may go ahead without further steps.
+     */
+    public enum CancelStage {
+        /**
+         * 未组单: nothing combined and no wave, the order can be cancelled as it is.
+         */
+        NOT_COMBINED("未组单", true),
+        /**
+         * 已组单: part or all of the order is combined but no wave exists yet.
+         */
+        COMBINED("已组单", false),
+        /**
+         * 已生成波次: the order belongs to a wave, which has to be dealt with first.
+         */
+        WAVED("已生成波次", false);
+
+        private final String label;
+        private final boolean directlyCancellable;
+
+        CancelStage(String label, boolean directlyCancellable) {
+            this.label = label;
+            this.directlyCancellable = directlyCancellable;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isDirectlyCancellable() {
+            return directlyCancellable;
+        }
+    }
 
     public BigDecimal getCombineNumber() {
         return combineNumber;
@@ -58,8 +102,38 @@
     }
 
     /**
+     * Derives the cancel stage from waveCode and combineNumber. A wave outranks a combine, so an
+     * order whose wave code has text is WAVED whatever its combine number; otherwise a combine
+     * number above zero gives COMBINED, and anything else NOT_COMBINED. goodsNumber plays no part.
+     */
+    public CancelStage getCancelStage() {
+        if (hasText(waveCode)) {
+            return CancelStage.WAVED;
+        }
+        if (combineNumber != null && combineNumber.signum() > 0) {
+            return CancelStage.COMBINED;
+        }
+        return CancelStage.NOT_COMBINED;
+    }
+
+    /**
+     * Whether the order can be cancelled without first undoing a combine or a wave.
+     */
+    public boolean isDirectlyCancellable() {
+        return getCancelStage().isDirectlyCancellable();
+    }
+
+    /**
+     * The operator-facing label of the current cancel stage.
+     */
+    public String getCancelStageLabel() {
+        return getCancelStage().getLabel();
+    }
+
+    /**
      * No checks are made; goodsNumber is a boxed Integer, so null means unset and any caller that
-     * unboxes it must handle that case.
+     * unboxes it must handle that case. The cancel stage is not stored, so a new combineNumber or
+     * waveCode shows in it at once.
      */
     public void setCombineNumber(BigDecimal combineNumber) {
         this.combineNumber = combineNumber;
@@ -152,4 +226,11 @@
         // parent order do not appear.
         return "BusinOutCancelOrderSVo(combineNumber=" + this.getCombineNumber() + ", goodsNumber=" + this.getGoodsNumber() + ", consignorCode=" + this.getConsignorCode() + ", consignorName=" + this.getConsignorName() + ", waveCode=" + this.getWaveCode() + ")";
     }
+
+    /**
+     * True when the string holds at least one character other than spaces and control characters.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
